In forward-selection mode, every message has to be ticked one at a time. Long-pressing a message's bubble area does nothing, so forwarding a stretch of conversation takes one tap per message. A long press on a selectable message should select everything from the nearest already selected message up to the pressed one, in either direction. If nothing in the list is selected yet, it should select just the pressed message. System notices must stay out of the selection, existing selections must be kept, and a plain tap should behave as it does today.

In selection mode, an overlay sits on top of each bubble and handles the gestures. Its `onClick` is `toggleForwardSelection`, while its `onLongClick` is an empty lambda, so a long press is consumed and nothing happens. Selecting ten consecutive messages therefore takes ten taps. The long press is a free gesture on exactly the surface where a range selection makes sense, so I want to give it that meaning and leave the tap alone.

The state needed is already at hand. `forwardSelectedMessageIds` holds a set of source ids, and `items` holds the rows in list order. I do not want to add a remembered "last tapped" anchor, because it would be one more piece of shared state to reset whenever selection mode ends. Instead, the anchor is the selected row nearest to the pressed one, computed from the set and the list at the moment of the press. The user can see that row on screen as selected, or reach it by scrolling, so the result is predictable.

The range must obey the same rule as a single tap. Today that rule is written inline as `isFirstSegment && message.type != MessageType.SYSTEM` and applies only to the row being composed. A range has to ask the same question of other rows, so I move the rule into a small private extension on `ChatRenderMessageItem` and use it for both purposes. Two copies of the condition could drift apart, and a range could then pick up a notice that a tap refuses.

Split messages need care when the anchor is chosen. All segments of a message share `source.id`, so a plain id match would also find later segments of a selected message. Limiting the anchor search to selectable rows means that only the first segment counts. The ids gathered from the range come from selectable rows as well, and adding them to a set cannot create duplicates.

Take six rows: message a at index 0, b at 1, a system notice at 2, the two segments of c at 3 and 4, and d at 5. With only a selected, a long press on d leaves the set at {a} today. With the new behaviour the anchor is index 0, the range is 0 to 5, and the set becomes {a, b, c, d}: the notice is skipped and c appears once. With a and d selected, a long press on b finds index 0 at distance 1 and index 5 at distance 4, so it takes the nearer one and adds only b.

The remaining cases follow from the same calculation. If no selected id matches a selectable row in `items`, the anchor falls back to the pressed index and only that message is added. If the pressed row is already selected, its distance is 0, so the range is that single row and the set keeps the same ids. When two selected rows are equally near, `minByOrNull` returns the first, which is the one with the lower index. The overlay stays disabled for rows that cannot be selected, so a long press never starts on a notice or on a later segment.

Two details of the wiring matter. The handler reads `forwardSelectedMessageIds.value` when it fires, not during composition, so it extends the current selection. The comment above the overlay says that long presses do nothing, which would become false, so it has to describe the new behaviour. One thing still has to be checked: if `ToggleForwardSelectionLambda` enforces a maximum number of selected messages, the range would need to respect that limit too.

A test should pin down the range calculation through the long press: pressing below and above the anchor, an empty selection, a system notice inside the range, a split message as anchor, and ids outside the range being kept. It should also confirm that a tap still toggles only its own message.

@@ -47,6 +47,37 @@
 import com.peldavo.claw.pages.chat.viewmodel.ChatViewModel
 import com.peldavo.claw.pages.chat.viewmodel.GroupMentionMember
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
+import kotlin.math.abs
+
+/**
+ * Only real messages can be selected for forwarding, so system notices are skipped. If a message is
+ * split, only its first segment is selectable.
+ */
+private fun ChatRenderMessageItem.isForwardSelectable(): Boolean =
+    segmentIndex == 0 && message.type != MessageType.SYSTEM
+
+/**
+ * Returns `selectedIds` plus every selectable message between the pressed row and the selected row
+ * nearest to it, in either direction. When no row in `items` is selected, only the pressed message
+ * is added.
+ */
+private fun extendForwardSelectionToRow(
+    items: List<ChatRenderMessageItem>,
+    pressedIndex: Int,
+    selectedIds: Set<String>,
+): Set<String> {
+    val anchorIndex =
+        items.indices
+            .filter { index -> items[index].isForwardSelectable() && items[index].source.id in selectedIds }
+            .minByOrNull { index -> abs(index - pressedIndex) }
+            ?: pressedIndex
+    val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    return selectedIds +
+        range
+            .map { index -> items[index] }
+            .filter { rangeItem -> rangeItem.isForwardSelectable() }
+            .map { rangeItem -> rangeItem.source.id }
+}
 
 /**
  * Returns a lambda, not content: the lazy list invokes it with an index, and `items[it]` throws if
@@ -296,9 +327,7 @@
             }
         val rowOffset = remember(source.id) { mutableStateOf(IntOffset.Zero) }
         val rowSize = remember(source.id) { mutableStateOf(IntSize.Zero) }
-        // Only allow selecting real messages (skip system notices). If a message is split, only its first segment is selectable.
-        val isSelectableForForward =
-            isFirstSegment && message.type != MessageType.SYSTEM
+        val isSelectableForForward = item.isForwardSelectable()
         val isForwardSelected = forwardSelectedMessageIds.value.contains(source.id)
         val bubbleRow: @Composable () -> Unit = {
             RenderMessageContentLambda(
@@ -359,6 +388,12 @@
             val optionAreaTopPadding = if (isFirstSegment) 16.dp else UniClawDesignSpec.Spacing.messageGap
             // Does nothing for rows that cannot be selected.
             val toggleForwardSelection = ToggleForwardSelectionLambda(isSelectableForForward, isForwardSelected, source, forwardSelectedMessageIds)
+            val rowIndex = it
+            // Reads the selected ids when the press happens, so it extends the current selection.
+            val extendForwardSelection: () -> Unit = {
+                forwardSelectedMessageIds.value =
+                    extendForwardSelectionToRow(items, rowIndex, forwardSelectedMessageIds.value)
+            }
             // The tracker is remembered against the two state objects, which are themselves keyed
             // by `source.id`. It is therefore rebuilt only when the row starts showing a different
             // message. It writes the row's window position and size that the bubble receives as
@@ -407,9 +442,9 @@
                     val forwardClickInteractionSource = remember { MutableInteractionSource() }
                     // The overlay is drawn after the bubble and matches its parent's size, so it
                     // sits on top and routes taps in selection mode to the toggle instead of the
-                    // bubble's own handlers. It has no ripple (`indication = null`), and its empty
-                    // long-click handler means long presses do nothing. It is disabled for rows
-                    // that cannot be selected.
+                    // bubble's own handlers. It has no ripple (`indication = null`), and a long
+                    // press selects everything from the nearest selected message up to this one.
+                    // It is disabled for rows that cannot be selected.
                     Box(
                         modifier =
                             Modifier
@@ -418,7 +453,7 @@
                                     interactionSource = forwardClickInteractionSource,
                                     indication = null,
                                     enabled = isSelectableForForward,
-                                    onLongClick = {},
+                                    onLongClick = extendForwardSelection,
                                     onClick = toggleForwardSelection,
                                 ),
                     )
